The revenue and CPM test claims more than it checks. The 0.005 and 0.01 thresholds are crossed only by the last impression, so nothing shows that their events are sent once. The first user-at-home report is never looked at, and neither is revenue that arrives after a report. The usage-time check never lets time pass in the background. Please extend the test so that it covers repeat threshold events, the amount in each home report, and foreground-only usage time. Otherwise double-counted revenue or usage could slip through unnoticed.

The test sends a few impressions through trackRevenue and then compares the Adjust lines with an expected list. The running totals are 0.002, 0.004 and 0.010. The 0.001 threshold is passed at 0.002 and two more totals follow it, so a repeated cpm_0_1_event would already show up. The 0.005 and 0.01 thresholds are passed by the last impression, and no revenue comes after it. If cpm_0_5_event and cpm_1_event were sent again on every later impression, the present list would still match.

The cure is one more impression once all three thresholds are behind us. I choose 0.001, which takes the total from 0.010 to 0.011. That step is deliberately small, because the defaults probably contain higher thresholds and I don't want to cross one by accident. The expected list of events must be identical before and after this impression. I also expect the count of trackAdRevenue lines to go from 3 to 4, because otherwise an impression that was silently ignored would make the second comparison pass for the wrong reason.

The user-at-home part calls sendUserAtHomeEvent twice and reads only the last line, which must be 0.0. An implementation that always sends 0.0 passes that check. With the extra impression in place, the first report should carry 0.011 and the second 0.0. A third report, after one more impression of 0.002, should carry 0.002 alone. If the reported amount were never cleared, the existing check would fail already, but a report that loses new revenue after the first reset would go unseen today. The existing exact check on 0.0 stays where it is, before the new impression. That the event carries the plain sum of revenue since the last report is my inference from the comment about having no new revenue to report, so it still has to be checked against CpmEventHelper.

The three home amounts are sums of doubles, so I compare them as numbers with a tolerance of 1e-6 and not as text. That tolerance is far below the smallest revenue used, 0.001, so it cannot hide a lost or doubled impression. assertArrayEquals also checks the length, which means a missing or additional home event fails as well.

The usage-time part runs sessions of 300 s, 301 s and 10 s back to back. Since looper time advances only between onAppForeground and onAppBackground, a timer that also counted background time would give the same result: no event after 300 s and one event in the end. I want a pause after each session, and I want a session that ends below 600 s of foreground time but above 600 s of elapsed time. Sessions of 300 s, 200 s, 101 s and 10 s with 150 s between them do that. At the end of the second session the foreground total is 500 s while the elapsed time is 650 s, so a timer that counts the background sends its event too early.

Recording the number of events after every session gives 0, 0, 1, 1 for a correct timer and 0, 1, 1, 1 for one that counts the pauses. This list also covers both present checks, because its first element is the zero after 300 s and its last is the single event in the end. I take each count after the pause, so an event sent while the app is in the background is caught too.

I considered splitting this into three test methods, but CpmEventHelper is called without an instance, so it may hold state that outlives one method. The home amounts also depend on the revenue sent before them, so one sequence is the safer form. Impressions are now sent from three places, which justifies a small helper for the MaxAd object. The helper for threshold events matches every trackEvent line, so it must be used only before the first home report, and a comment should say so.

@@ -12,6 +12,7 @@
 import com.github.cyvirel.applovin.AppLovinNativeAdController
 import com.github.cyvirel.core.interstitial.adActivity
 import com.github.cyvirel.core.interstitial.idleFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,18 @@
 class RevenueAndCpmTest {
     private fun adjust(prefix: String) = ShadowLog.getLogsForTag("Adjust").map { it.msg }.filter { it.startsWith(prefix) }
 
+    // Matches every trackEvent line, so it is only of use before the first home or usage event.
+    private fun cpmEvents() = adjust("trackEvent ").map { it.removePrefix("trackEvent ").substringBefore(" USD") }
+
+    private fun homeAmounts() = adjust("trackEvent user_at_home_event:")
+        .map { it.removePrefix("trackEvent user_at_home_event:").substringBefore(" USD").trim().toDouble() }
+
+    private fun trackImpression(controller: AppLovinNativeAdController, revenue: Double) {
+        AppLovinNativeAdController.trackRevenue(controller, object : MaxAd("applovin_native_120_zone", null) {
+            override fun getRevenue() = revenue
+        })
+    }
+
     @Test
     fun revenueGoesToAdjustCpmThresholdsAndTheUsageEventAreSentOnce() {
         val activity = adActivity()
@@ -34,32 +47,40 @@
             // three ad_impression events. The running totals are 0.002, 0.004 and 0.010. The first
             // passes the 0.001 threshold (reported as 0.002), and the last passes both 0.005 and
             // 0.01 (reported as 0.01).
-            AppLovinNativeAdController.trackRevenue(controller, object : MaxAd("applovin_native_120_zone", null) {
-                override fun getRevenue() = revenue
-            })
+            trackImpression(controller, revenue)
         }
         assertEquals(3, adjust("trackAdRevenue applovin_max_sdk:").size)
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent ad_impression") })
-        assertEquals(listOf("cpm_0_1_event: 0.002", "cpm_0_5_event: 0.01", "cpm_1_event: 0.01"),
-            adjust("trackEvent ").map { it.removePrefix("trackEvent ").substringBefore(" USD") })
+        val thresholdEvents = listOf("cpm_0_1_event: 0.002", "cpm_0_5_event: 0.01", "cpm_1_event: 0.01")
+        assertEquals(thresholdEvents, cpmEvents())
+        // One more impression takes the total to 0.011, past all three thresholds: its revenue is
+        // reported, but no threshold event is sent again.
+        trackImpression(controller, 0.001)
+        assertEquals(4, adjust("trackAdRevenue applovin_max_sdk:").size)
+        assertEquals(thresholdEvents, cpmEvents())
 
         // home reached twice: the second time has no new revenue to report, fractions included
         repeat(2) { CpmEventHelper.sendUserAtHomeEvent(activity) }
         // The second call finds nothing left since the first report, so it sends 0.0.
         assertEquals("user_at_home_event: 0.0", adjust("trackEvent user_at_home_event:").last().removePrefix("trackEvent ").substringBefore(" USD"))
+        // Revenue that arrives after a report goes into the next one, without the amount already sent.
+        trackImpression(controller, 0.002)
+        CpmEventHelper.sendUserAtHomeEvent(activity)
+        assertArrayEquals(doubleArrayOf(0.011, 0.0, 0.002), homeAmounts().toDoubleArray(), 1e-6)
 
         // "usage_timer_threshold": 600 s in the foreground, over sessions
         val timer = UsageTimer(activity)
-        // Sessions of 300 s, 301 s and 10 s: after the first the total is 300 s, below 600, so
-        // nothing is sent. The second brings the total to 601 s and sends the one event, and the
-        // third adds none.
-        for (session in listOf(300_000L, 301_000L, 10_000L)) {
+        // Sessions of 300 s, 200 s, 101 s and 10 s, each followed by 150 s in the background. The
+        // foreground totals are 300 s, 500 s, 601 s and 611 s, so the third session sends the one
+        // event. If the background counted too, the second would end at 650 s and send it early.
+        val sentAfterSession = listOf(300_000L, 200_000L, 101_000L, 10_000L).map { session ->
             timer.onAppForeground()
             // Session length is measured in looper time, which idleFor advances.
             idleFor(session)
             timer.onAppBackground()
-            if (session == 300_000L) assertEquals(0, adjust("trackEvent usage_time_event:").size)
+            idleFor(150_000L)
+            adjust("trackEvent usage_time_event:").size
         }
-        assertEquals(1, adjust("trackEvent usage_time_event:").size)
+        assertEquals(listOf(0, 0, 1, 1), sentAfterSession)
     }
 }
